The progress bar of the current program jumps back to almost nothing between binds. Binding a program treats its progress as a fraction and shows it as percent, but a progress-only update puts the same kind of value on the bar unscaled, so a program bound at 42 percent drops below one percent on the next update. Updates should take a fraction and show it exactly as a bind does. Where the bar is set to animate, a newer value should win over a movement still under way, and cleanup should stop that movement. Viewers rely on this bar to see how far a program has run.

There are two ways for a value to reach the current program's bar, and they disagree about the unit. bindCurrentProgram takes program.progress, multiplies it by 100f and gives the result to the bar, and its comment says outright that progress is a fraction while the bar shows percent. updateCurrentProgress takes a Float also called progress and passes it to setProgress as it is. One of the two has to be wrong if both receive the same kind of number.

Take a program that is 42 percent through. Binding it with 0.42 puts 42 on the bar. A moment later an update arrives with 0.43, and the present code sets the bar to 0.43, which on a percent scale is an empty bar. It stays that way until the next full bind. With the scaling shared, 0.43 becomes 43 and the bar moves one step forward, as a viewer expects. The ends behave too: 0 gives 0 under both versions, while 1 gives 1 today and 100 afterwards.

The cause is that the conversion lives inside the bind method instead of beside the bar. Anyone writing a second path has to remember it, and the update path does not. I could simply add the multiplication to updateCurrentProgress, and that would cure the visible symptom. But the knowledge would then sit in two places, and the update would still ignore the animated branch that the bind has. So I prefer one private function, showCurrentProgress, that owns both the conversion and the choice between animating and setting directly, with the bind and the update both going through it.

The assumption underneath is that updateCurrentProgress receives a fraction. The parameter carries the same name as the field on ProgramData, and both probably come from the same calculation in the manager that drives this binder. The live player creates the binder without arguments and hands it to an EPGManager, so that is where I should check what is passed. If some caller did send percent, it would now overshoot, and for that reason I spell the unit out in the class comment and on the update method.

Sharing the animated branch raises a question the separate code already had but never answered. An ObjectAnimator writes to the bar on every frame for 300 milliseconds. If a new value arrives during that time, an animator nobody holds on to would keep writing towards the old target, and two of them could fight over the same property. I therefore keep the running animator in a field and cancel it before showing anything new. The new animator is given only a target value, so it starts from wherever the bar stands at that moment and there is no jump.

Cancelling has to come before the check for a missing bar. bindCurrentProgram looks the bar up in the view it is given, and a layout without epg_progress leaves currentProgressBar null. If the early return came first, an animator started for the previous view would carry on after the binder had moved to another one. With the cancel first, every bind ends the old movement, whether or not the new view has a bar. The silent skip for a layout without the bar stays as it is.

cleanup needs the same care. Its comment admits that clearAnimation does not reach animators started through ObjectAnimator, so a progress animator would outlive the call and hold on to the bar whose reference is being dropped. Now that there is a field for it, cleanup can cancel it and let it go. The comment must be narrowed accordingly, because what remains uncancelled is only what was started through animate. I leave those fades alone, since they do not touch the progress value.

All the animator handling is preparation more than a visible change for now. isAnimating is false and is never set to true in this class, so the direct assignment is what actually runs, on a bind and on an update alike. I do not want to switch the animations on as part of a unit fix, because that would alter how the panel looks and deserves its own decision. What I want is that turning them on later does not bring a stale bar with it. The comment on the flag speaks only of binds, so it has to mention updates as well.

I considered limiting the fraction to the range from 0 to 1 in the shared function. The bind path does not do so today, and a change there would go beyond making the two paths agree, so values outside the range are treated the same way on both and otherwise passed through.

A test should bind a view with a progress of 0.42 and expect 42 on the bar, then call updateCurrentProgress with 0.5 and expect 50. A second case should bind and update with the same fraction and expect the bar not to move, which pins the agreement itself. Two calls are worth covering for safety: an update before any bind, and an update after cleanup. Both should do nothing, because there is no bar to write to.

@@ -14,6 +14,8 @@
  * - Animated progress bar for the current program
  * - Fade-in for current program
  * - Dimmed fade-in for next program display
+ *
+ * Progress always comes in as a fraction from 0 to 1; only the bar itself counts in percent.
  */
 class DiwanAnimatedEPGBinder : EPGContainer.ProgramBinder {
 
@@ -24,10 +26,16 @@
     private var currentContainer: View? = null
     private var nextContainer: View? = null
     /**
-     * Never set to true anywhere in this class, so every bind takes the instant, non-animated
-     * branches.
+     * Never set to true anywhere in this class, so every bind and every progress update takes the
+     * instant, non-animated branches.
      */
     private var isAnimating = false
+
+    /**
+     * The animator that last moved the current program's bar, kept so that a newer value or
+     * cleanup can stop it before it writes an outdated progress.
+     */
+    private var progressAnimator: ObjectAnimator? = null
 
     override fun bindCurrentProgram(view: View, program: EPGContainer.ProgramData) {
         currentContainer = view
@@ -37,20 +45,9 @@
         view.findViewById<TextView>(R.id.epg_description)?.text = program.description
         view.findViewById<TextView>(R.id.epg_duration)?.text = program.duration
 
-        // Animate progress bar (progress is a fraction, the bar shows percent)
+        // Later progress updates go to the bar of this view
         currentProgressBar = view.findViewById(R.id.epg_progress)
-        // If the layout has no epg_progress view, progress is skipped silently.
-        currentProgressBar?.let { progressBar ->
-            if (isAnimating) {
-                // Progress is a fraction, so 0.42 becomes 42 on a bar that shows percent.
-                val animator = ObjectAnimator.ofFloat(progressBar, "progress", program.progress * 100f)
-                animator.duration = 300
-                animator.interpolator = AccelerateDecelerateInterpolator()
-                animator.start()
-            } else {
-                progressBar.progress = program.progress * 100f
-            }
-        }
+        showCurrentProgress(program.progress)
 
         // Fade in animation
         if (isAnimating && !view.visibility.equals(View.VISIBLE)) {
@@ -96,18 +93,46 @@
     }
 
     /**
-     * Update only the current program's progress bar
+     * Update only the current program's progress bar. As in bindCurrentProgram, progress is a
+     * fraction.
      */
     override fun updateCurrentProgress(progress: Float) {
-        currentProgressBar?.setProgress(progress)
+        showCurrentProgress(progress)
+    }
+
+    /**
+     * Show a progress fraction on the current program's bar, for binds and updates alike.
+     */
+    private fun showCurrentProgress(fraction: Float) {
+        // Stop the previous movement first, even if the new view turns out to have no bar.
+        progressAnimator?.cancel()
+        progressAnimator = null
+
+        // If the layout has no epg_progress view, progress is skipped silently.
+        val progressBar = currentProgressBar ?: return
+
+        // Progress is a fraction, so 0.42 becomes 42 on a bar that shows percent.
+        val percent = fraction * 100f
+        if (isAnimating) {
+            // Only the target is given, so the bar moves on from where it stands now.
+            val animator = ObjectAnimator.ofFloat(progressBar, "progress", percent)
+            animator.duration = 300
+            animator.interpolator = AccelerateDecelerateInterpolator()
+            animator.start()
+            progressAnimator = animator
+        } else {
+            progressBar.progress = percent
+        }
     }
 
     /**
      * Clear any pending animations and drop view references
      */
     override fun cleanup() {
-        // clearAnimation stops View Animations only; animators started through animate or
-        // ObjectAnimator are not cancelled here.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        // clearAnimation stops View Animations only; animators started through animate are not
+        // cancelled here.
         currentProgressBar?.clearAnimation()
         currentContainer?.clearAnimation()
         nextContainer?.clearAnimation()
